When a ride is replayed or followed with the point kept at the screen centre, the map always faces north, because the camera bearing is fixed at zero. On rides heading south or west the route runs down or sideways on the screen, which is hard to follow. Hosts should be able to turn on a heading-up view where the direction of travel points up. North-up stays the default.

Today centerMap declares a local brng set to 0 and passes it to every CameraPosition it builds: the inGps branch, the originalLatDifference branch, the measured prevLat branch and the latDiff fallback. Nothing ever changes it, so the map is always north-up whatever direction the rider is moving. The surrounding TODOs and the variable that is always 0 suggest heading was meant to come in later. The hosts set inGps to true before they pass points or call centerMap(16.0f), so the centred mode is the one in real use.

I want an opt-in public boolean next to inGps, false by default. When it is set together with inGps, centerMap works out the initial great-circle bearing from the point at counter - 1 to the point at counter, using the standard atan2 formula with java.lang.Math only. No new import or helper is needed. I limit it to the inGps branch on purpose. The other branches shift only the target latitude, by originalLatDifference, by prevLat measured through the projection, or by latDiff. All of those assume screen-up is north. Under a rotated camera a pure latitude shift would push the point sideways on the screen, and the projection-based prevLat would measure the wrong axis. Rotating those offsets as well would be a much bigger change, and the centred mode needs no offset at all.

Edge cases come next. At counter 0 there is no previous point. While the rider stands still, two equal consecutive points give y = sin(0) = 0, and x = cos φ sin φ − sin φ cos φ · 1.0, which is exactly 0 in floating point. atan2(0, 0) would return 0 and snap the map to north on every pause. In both cases I fall back to the camera's current bearing, so the view holds steady. The result is normalised into [0, 360) before the cast to float. Callers that never set the flag keep brng at 0 in every branch, so their behaviour is unchanged. The location button still animates to bearing 0. That is probably acceptable as a "reset" and is left alone.

Examples: from (46.0, 8.0) to (46.001, 8.0), dLng is 0, y is 0 and x equals sin(Δφ) > 0, so the bearing is 0°, the same as today. From (46.0, 8.0) to (46.0, 8.001), y = sin(dLng)·cos φ > 0 and x is a tiny positive number, so the bearing is about 90°. With the flag on, the camera turns so east points up, where today it stays at 0°. A southward step gives 180°.

A test should pin down four things. With the flag off, the bearing stays 0. Northward, eastward and southward steps give about 0, 90 and 180. A repeated point and counter 0 keep the previous camera bearing. The non-inGps branches ignore the flag.

@@ -128,6 +128,11 @@
 	 * offset.
 	 */
 	public boolean inGps = false;
+	/**
+	 * When true together with inGps, centerMap turns the camera so that the direction of travel
+	 * from the previous point points up; otherwise the map stays north-up.
+	 */
+	public boolean followHeading = false;
 
 	private int mapWidth;
 	private int mapHeight;
@@ -505,6 +510,25 @@
 			double lat = arrPoints.get(counter)[0];
 			double lng = arrPoints.get(counter)[1];
 			double brng = 0;
+
+			// Heading-up is applied only when the point is centred, because the other branches
+			// below shift the target in latitude alone and so assume north is up.
+			if (followHeading && inGps) {
+				// keeps the current bearing at the first point or while standing still
+				brng = googleMapRef.getCameraPosition().bearing;
+				if (counter > 0) {
+					double prevLatRad = Math.toRadians(arrPoints.get(counter - 1)[0]);
+					double prevLngRad = Math.toRadians(arrPoints.get(counter - 1)[1]);
+					double latRad = Math.toRadians(lat);
+					double dLng = Math.toRadians(lng) - prevLngRad;
+					double y = Math.sin(dLng) * Math.cos(latRad);
+					double x = Math.cos(prevLatRad) * Math.sin(latRad)
+							- Math.sin(prevLatRad) * Math.cos(latRad) * Math.cos(dLng);
+					if (x != 0 || y != 0) {
+						brng = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+					}
+				}
+			}
 
 			//TODO: si possono disegnare le due parti del tracciato con due colori diversi?
 
